The tonight's prime-time listing test asks the server for today's programs but never checks which day they are on. A listing from yesterday or next week passes as long as each start reads 21:05. The test should fail when any program falls on a day other than the one requested, and a failure should show which program is wrong and whether its day or its hour is off.

The test puts today's Paris date into the filters, then reduces each program's Timestamp to a LocalTime and compares that with 21:05. The reduction is the cause of the problem: toLocalTime throws away the date, so the one value that could prove the date filter worked is gone before any assertion sees it. The comment beside the filter says both sides agree on which day "today" is, yet only the request side has a day at all. A server or client that ignored the date and returned another evening's first slot would still get through this check.

Two timestamps show it. Suppose the requested day is 15 January 2024. A program at 1705349100 starts at 21:05 in Paris that evening, and one at 1705435500 starts at 21:05 on the 16th. Under the present lines both become 21:05 and both pass. With the day compared as well, the first still passes and the second fails, because 2024-01-16 is not 2024-01-15. A start at 21:06 on the right day fails today and keeps failing, since the hour is still compared exactly.

The expected day has to be the very value sent in the filter. Calling LocalDate.now again inside the loop would be shorter, but a run that crosses midnight in Paris between the request and the check would then expect the wrong day and fail for no good reason. So I read the date once, keep it in a local, send its string form as before and compare against that same local. The request itself does not change, and the comment about the two sides agreeing needs rewording so that it describes what is really compared.

I could fold day and hour into one ZonedDateTime and compare once. I prefer two assertions on the same converted start, because a wrong day and a wrong hour point to different faults: the first suggests the date filter, the second the slot or the zone conversion. Since the checks run in a loop over five programs, each one also carries the program's title in its message, so a failure says which entry is off. The conversion stays in the Paris zone for both halves. That matters for the day just as it does for the hour, as a date taken in another zone could differ from the requested one for the same instant.

The count of five, and the title and duration checks, stay as they are, and no new import is needed because the date, time and zoned types are already used here. What remains to be checked is that the stub server builds its timestamps from the requested date, or at least from the current day in Paris. It probably does, given that the start hour already comes out right in that zone. If it took the day from another zone, the stricter test would fail around midnight, and that would be a fault in the stub worth seeing.

@@ -97,9 +97,11 @@
     public void tonightsFirstPrimeTimeProgramsOfTheDefaultPackage() {
         ZoneId paris = ZoneId.of("Europe/Paris");
         Map<String, String> filters = new HashMap<>();
-        // The date is taken in the same zone that the start times are checked in, so both sides
-        // agree on which day "today" is, even near midnight.
-        filters.put("date", LocalDate.now(paris).toString());
+        // The date is read once, in the same zone that the start times are checked in, and the
+        // loop below expects this very day. A run that crosses midnight therefore still compares
+        // the answer with the day it asked for.
+        LocalDate tonight = LocalDate.now(paris);
+        filters.put("date", tonight.toString());
         // Together with date and bouquets, this narrows the query to the first prime-time slot of
         // the default package.
         filters.put("primetimeSlot", "1");
@@ -114,10 +116,15 @@
         // data changes this count.
         assertEquals(5, programs.size());
         for (ProgramLite program : programs) {
-            // Timestamp holds epoch seconds, so it is turned into a Paris local time before the
-            // comparison. Every program of the first slot must start at 21:05.
-            LocalTime start = ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(program.Timestamp), paris).toLocalTime();
-            assertEquals(LocalTime.of(21, 5), start);
+            // Timestamp holds epoch seconds, so it is turned into a Paris date and time before the
+            // comparisons.
+            ZonedDateTime start = ZonedDateTime.ofInstant(java.time.Instant.ofEpochSecond(program.Timestamp), paris);
+            // The first slot of any other evening starts at the same hour, so the hour alone does
+            // not show that the date filter was followed. The day is checked on its own, which
+            // also tells a wrong day from a wrong hour when the test fails.
+            assertEquals("Day of " + program.Title, tonight, start.toLocalDate());
+            // Every program of the first slot must start at 21:05.
+            assertEquals("Start time of " + program.Title, LocalTime.of(21, 5), start.toLocalTime());
             assertFalse(program.Title.isEmpty());
             assertTrue(program.Duration > 0);
             // resizedUrl fills the template's size with 320x180, and the rest of the path must
